The start run saves a picture of only the first 400 by 800 screen. Grid rows further down are never laid out, never waited on and never drawn, so broken images or layout problems at the end of the wallpaper list go unseen. When the grid scrolls, the run should also capture its end, with images loaded, in a second PNG. When it does not scroll, it should say so.

Right now the test launches the main activity and repeatedly measures and lays out the decor view at 400 by 800. It waits until no grid child with an imgWallpaper view is missing a drawable, prints the summary and draws the window once into target/screenshot.png. The wait only covers children the RecyclerView has actually attached, which are the rows on the first screen. Any row past that is never bound during the run, so its image is never checked and never appears in the picture. The printed list of mFilteredList details names every wallpaper, but the visual evidence stops at the fold.

I want a second capture of the bottom of the grid. The existing code already has the two pieces this needs: the lay-out-and-check lambda passed to Host.waitFor, and the draw-and-compress block. I turn both into small private static helpers. laidOutWithImages takes the window and grid and returns the same boolean the lambda returns today. save draws the window into a 400 by 800 ARGB_8888 bitmap and writes it as a PNG to a given path. The first wait then becomes Host.waitFor(() -> laidOutWithImages(window, grid)). Since the lambda still just returns a boolean, it should fit whatever functional type Host.waitFor probably takes, the same way the current block lambda does. I prefer this to copying the loop and the bitmap code a second time, because two copies of the mdpi sizing comment and the measure specs would drift apart.

After the first screenshot, the test asks grid.canScrollVertically(1). If the grid can scroll, it calls scrollToPosition with the adapter's last index, getItemCount() minus one, and waits again with the same helper. The measure and layout inside the helper are what apply the pending scroll: scrollToPosition requests a layout, so the forced measure marks the next layout as required. The rows then bound at the bottom that hold an imgWallpaper must also have drawables before save writes target/screenshot-end.png. If the grid cannot scroll, the test prints that the grid fits on one screen and writes no second file. This also covers an empty adapter, where scrolling to index minus one would be meaningless. The comment about the target folder existing moves into save and stays true for both paths.

Two examples. Suppose the adapter holds more rows than fit in 800 pixels. Today only target/screenshot.png appears and the last rows are never checked. With the new lines a second file shows the final row, and the run fails to finish if any image there never loads, just as it does for the top rows. Suppose instead the rows all fit. Today and afterwards there is one file. The new lines only add the printed "Grid fits on one screen" message.

Everything printed before the screenshots keeps its text and order. The line "Screenshot: target/screenshot.png" still follows the first file. Someone running this should check that both PNGs open and that the end shot really shows the last wallpaper or ad row rather than a repeat of the top.

@@ -37,17 +37,7 @@
         View window = main.getWindow().getDecorView();
         // Measure and layout are redone on each check so rows bound after images arrive are
         // included; the check passes once no grid child with imgWallpaper lacks a drawable.
-        Host.waitFor(() -> {
-            // Under the mdpi qualifier one dp is one pixel, so 400 by 800 matches the configured
-            // screen.
-            window.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 400, 800);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                ImageView image = grid.getChildAt(i).findViewById(R.id.imgWallpaper);
-                if (image != null && image.getDrawable() == null) return false;
-            }
-            return true;
-        });
+        Host.waitFor(() -> laidOutWithImages(window, grid));
         System.out.println("Activity in front: " + main.getClass().getSimpleName());
         System.out.println("Toolbar title: " + main.getSupportActionBar().getTitle());
         // The adapter count includes ad rows, so it can exceed the wallpaper count.
@@ -57,13 +47,41 @@
         // title and message.
         ShadowAlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog() == null ? null : org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         if (dialog != null) System.out.println("Dialog up: " + dialog.getTitle() + ": " + dialog.getMessage());
+        save(window, "target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png");
+        // Rows below the first screen are only bound after scrolling, so the end of the grid gets
+        // its own screenshot once the rows shown there have drawables too.
+        if (grid.canScrollVertically(1)) {
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            Host.waitFor(() -> laidOutWithImages(window, grid));
+            save(window, "target/screenshot-end.png");
+            System.out.println("Screenshot of grid end: target/screenshot-end.png");
+        } else {
+            System.out.println("Grid fits on one screen; no end screenshot");
+        }
+    }
+
+    /** Lays the window out at 400 by 800 and reports whether every attached grid image has a drawable. */
+    private static boolean laidOutWithImages(View window, RecyclerView grid) {
+        // Under the mdpi qualifier one dp is one pixel, so 400 by 800 matches the configured
+        // screen.
+        window.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 400, 800);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView image = grid.getChildAt(i).findViewById(R.id.imgWallpaper);
+            if (image != null && image.getDrawable() == null) return false;
+        }
+        return true;
+    }
+
+    /** Draws the window into a 400 by 800 bitmap and writes it as a PNG to path. */
+    private static void save(View window, String path) throws Exception {
         // Real pixels are drawn only because GraphicsMode is NATIVE.
         Bitmap shot = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 }
